MyX509 cannot be wrapped in Android's X509TrustManagerExtensions: construction fails with IllegalArgumentException, although the system default trust manager underneath supports it. Code that verifies a server chain for a given host name should be able to use MyX509 and get the system's result and verified chain.

MyX509 answers server checks by delegating to `defaultTrustManager`, and the two-argument `checkServerTrusted` passes on only `chain` and `authType`. Android also has a host-aware form that takes the host name as a `String` and returns the verified chain as a list. It belongs to neither `X509TrustManager` nor `X509ExtendedTrustManager`, so the compiler never asks for it. `X509TrustManagerExtensions` looks it up by name and parameter types on the object it receives, and it rejects an object without that method. The system default has the method, but delegation hides it.

I want MyX509 to offer that method itself and forward to the default through `X509TrustManagerExtensions(defaultTrustManager)`. Calling the two-argument check and returning the received chain would be simpler, but it would drop the host and return a list that the platform had not built. Exposing `defaultTrustManager` to callers would work too, but it would defeat the purpose of the class. The wrapper is a public API, so I need no reflection of my own.

Take `X509TrustManagerExtensions(MyX509())`. Today it throws `IllegalArgumentException` because the method is missing. With the method in place it constructs, and `checkServerTrusted(chain, "RSA", "example.com")` returns the system's verified chain for a trusted server. For an untrusted chain, the default's `CertificateException` passes through, because I catch nothing. If a default manager lacked the method, the same `IllegalArgumentException` would come at the check instead of at wrapping, but I do not expect that from the platform's own manager. The method is found by name and parameter types only, so it needs `@Keep` or a code shrinker could drop it.

The program passes `MyX509()` to `sslSocketFactory` when it builds its HTTP client. That call still compiles, but the client library probably tries this lookup too, in which case its chain cleaning would start using the platform's host-aware path. A device test should pin down that wrapping succeeds, that a trusted chain returns the same list as the wrapped system default, and that an untrusted chain raises `CertificateException`.

@@ -7,7 +7,9 @@
  */
 package org.ixnorix.lib_net.http
 
+import android.net.http.X509TrustManagerExtensions
 import android.os.Build
+import androidx.annotation.Keep
 import androidx.annotation.RequiresApi
 import java.net.Socket
 import java.security.KeyStore
@@ -76,6 +78,22 @@
         defaultTrustManager.checkServerTrusted(chain, authType)
     }
 
+    /**
+     * Host-aware check that X509TrustManagerExtensions looks up by name and parameter types, so it
+     * overrides nothing and must stay public. Returns the verified chain built by the system
+     * default.
+     */
+    @Keep
+    fun checkServerTrusted(
+        chain: Array<out X509Certificate>?,
+        authType: String?,
+        host: String?
+    ): List<X509Certificate> {
+        // The platform wrapper reaches the same method on the system default.
+        return X509TrustManagerExtensions(defaultTrustManager)
+            .checkServerTrusted(chain, authType, host)
+    }
+
     override fun checkServerTrusted(
         chain: Array<out X509Certificate>?,
         authType: String?,
